The category article list and the keyword search in the pregnancy wiki model each carry their own full copy of the same request handling: the finishing-screen checks, the cursor and has-more bookkeeping, and the parsing of the article page. Any change to how a page is read has to be made twice, and a missed copy would make the two screens page differently. Keep that handling in one place for both. Callers should notice nothing: same method names and arguments, same paths and parameters, same results and errors. The class comment should still describe the code truthfully.

The search method builds a request helper around an anonymous callback that holds a track and a hasMore field, drops results when the activity is null or finishing, and parses the body into a list of PregnancyCourseEntity. Its own comment says it uses the same paging and parsing as getArticleListData and differs only in being keyed by a keyword and sent to the search path. That comment describes the problem well: the two methods are one operation with two inputs, yet the operation is written out twice.

The cost is in maintenance, not in anything a user sees today. The cursor, the has-more flag and the list have to stay consistent with each other, because the screens use them together to ask for the next page. If someone adjusts how the flag is read and touches only the category method, search would keep the old reading and nothing would fail to compile.

What really varies is small. Category puts "id" and "track" in the map and goes to article_category.json; search puts "keyword" and "track" and goes to article_search.json. Everything after that is the same job. So I want a private routine that takes the path, the ready parameter map and the caller's GetArticleListCallback, and leaves each package-level method with only its own parameters and its own path.

I pass a map instead of a key name plus a value plus a cursor. A routine with four adjacent strings is easy to call with two of them swapped, whereas a map keeps each key beside its value in the method that knows what it means. It also matches how this class already prepares requests, so the thin methods still read familiarly.

A named callback class shared by both methods would be another way. I prefer to keep the anonymous form, since it is already used here and needs no decision about constructors or about how NHttpRequestHelper.Callback is declared. The category method's existing callback body can stay exactly where it is and become the body of the shared routine, which keeps its explanatory comments beside the code they explain. Collapsing the two methods into one is not attractive: the list activity calls getArticleListData with an empty string and later with its own cursor, and the search activity calls getSearchResult, so both names have to survive.

There is a pleasant side effect around the name track. In the search method the parameter track is the cursor being sent, while the callback's field of the same name is the cursor coming back, and the field shadows the parameter inside the callback. Once the map is filled before the shared routine starts, that routine has no track parameter at all, so only the returned cursor goes by that name there.

Take a search for "folic" with track "". Today the map holds keyword=folic and track="", and the GET goes to /mobi/v6/gestation/article_search.json. Afterwards the map has the same two entries and the path is the same. If the response has "track":"20", "hasMore":true and an empty "data" array, the callback today gets the parsed list, true and presumably "20", and it gets the same from the shared routine. For category id "7" with track "20", the map holds id=7 and track=20 and the path remains /mobi/v6/gestation/article_category.json.

The edge cases carry over because the surviving callback does the same work. A body without a "data" array still throws JSONException from getJSONArray during parsing. A finishing activity still means the caller hears nothing, for success and for error alike. A new callback object is still created on each call, so two overlapping requests cannot mix up their cursors, which matters when a category load and a search are in flight on the same model. The only ordering shift is that the map is filled before the helper is constructed, and neither step depends on the other.

Two smaller things follow. The callback parameter of the two thin methods no longer needs to be final, since nothing there captures it; only the shared routine's parameter does. And the class comment claims that each method builds a request helper with its own callback, which stops being true for the list calls, so it has to say that category and search share a routine while detail and collect keep their own. I leave those two alone, as folding them in would need a more general abstraction than this duplication justifies.

A test should pin the request side for each method separately: the exact path and the exact map entries, so that a copy-paste slip between "id" and "keyword" shows up. For the response side, one set of cases run through both methods is enough: the list, flag and cursor reaching the callback, an error reaching onError, and silence once the activity is finishing. The helper probably has to be substituted for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pregnancy wiki server calls: category article pages, keyword search pages, article
- * detail and collect toggling. Each method builds an NHttpRequestHelper with its own callback,
- * puts the request parameters in a string map and starts a GET on a fixed path. doParse turns the
+ * detail and collect toggling. Each method puts its request parameters in a string map and starts
+ * a GET on a fixed path. The category and search pages share one request and parse routine, while
+ * detail and collect each build an NHttpRequestHelper with their own callback. doParse turns the
  * response into entities, and the results go to the caller's callback interface. Every success and
  * error is dropped once the activity is null or finishing, so callers must not rely on hearing
  * back. Detail and collect requests add the login auth and pauth values only when the user is
@@ -42,7 +43,19 @@
      * Fetches one page of articles in a category. track is the cursor from the previous page; the
      * list screen passes an empty string to request the first page.
      */
-    void getArticleListData(String id, String track, final GetArticleListCallback callback){
+    void getArticleListData(String id, String track, GetArticleListCallback callback){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("track", track);
+        requestArticleList("/mobi/v6/gestation/article_category.json", params, callback);
+    }
+
+    /**
+     * Requests one page of articles from the given path and hands the parsed list, the has-more
+     * flag and the next cursor to the callback. Category and search pages both go through here, so
+     * their paging and parsing cannot drift apart.
+     */
+    private void requestArticleList(String path, Map<String, String> params, final GetArticleListCallback callback){
         NHttpRequestHelper<List<PregnancyCourseEntity>> helper = new NHttpRequestHelper<List<PregnancyCourseEntity>>(activity, new NHttpRequestHelper.Callback<List<PregnancyCourseEntity>>() {
             // doParse fills these from the same response body, and onSuccess reads them, so the
             // cursor and has-more flag travel with the parsed list. Each call creates a fresh
@@ -81,52 +94,18 @@
                 return dataList;
             }
         });
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        params.put("track", track);
-        helper.startGetting("/mobi/v6/gestation/article_category.json", params);
+        helper.startGetting(path, params);
     }
 
     /**
      * Uses the same paging and parsing as getArticleListData, but is keyed by a search keyword and
      * sent to the search path.
      */
-    void getSearchResult(String keyword, String track, final GetArticleListCallback callback){
-        NHttpRequestHelper<List<PregnancyCourseEntity>> helper = new NHttpRequestHelper<List<PregnancyCourseEntity>>(activity, new NHttpRequestHelper.Callback<List<PregnancyCourseEntity>>() {
-            private String track;
-            private boolean hasMore;
-
-            @Override
-            public void onSuccess(List<PregnancyCourseEntity> data) {
-                if(activity == null || activity.isFinishing()){
-                    return;
-                }
-
-                callback.onSuccess(data, hasMore, track);
-            }
-
-            @Override
-            public void onError(int errorCode, JSONObject response) {
-                if(activity == null || activity.isFinishing()){
-                    return;
-                }
-
-                callback.onError();
-            }
-
-            @Override
-            public List<PregnancyCourseEntity> doParse(JSONObject json) throws JSONException {
-                track = JsonUtil.getString(json, "track");
-                hasMore = JsonUtil.getBoolean(json, "hasMore");
-                JSONArray dataArray = json.getJSONArray("data");
-                List<PregnancyCourseEntity> dataList = PregnancyCourseEntity.parseList(dataArray);
-                return dataList;
-            }
-        });
+    void getSearchResult(String keyword, String track, GetArticleListCallback callback){
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
         params.put("track", track);
-        helper.startGetting("/mobi/v6/gestation/article_search.json", params);
+        requestArticleList("/mobi/v6/gestation/article_search.json", params, callback);
     }
 
     /**
